The add-fuel screen sends whatever is typed straight to the presenter once the user confirms. An empty or zero quantity or amount, text that is not a number, or an odometer reading lower than the one the app already has on record all get as far as the confirmation dialog and are then submitted. The dialog only asks "Kindly Confirm Add Fuel?", so the user cannot check what they are about to record.

The form should catch these mistakes before confirmation. Each bad field should be marked with its own message, and the first one should get focus. The confirmation dialog should then summarise the entry, including the attachment count.

Right now `expenseAdd` goes straight from the button click to the material dialog. Its positive callback passes `mFuelQtyEt`, `mOdometerET`, `mFuelSlipEt` and `mFuelAmtEt` to `FuelExpenseUpdate` as raw strings, together with the spinner index and the attachment list. Nothing on the screen checks those strings first. Whatever checks the presenter has can only run after the user has already confirmed. The user then gets a failure, or the presenter accepts a record with a blank or nonsensical quantity, and neither helps them fix the form.

The empty `TextWatcher` on `mFuelQtyEt` in `initViewsAndListeners` suggests per-field feedback was planned and never written. All three of its callbacks are blank. Field-level feedback has an obvious home there, so I fill that gap rather than bolt something on elsewhere.

I want validation to happen locally, before the dialog, with the error shown on the field it belongs to. A single toast saying "invalid input" would leave the user guessing which of four fields is wrong. `setError` on the edit text marks the exact field and shows the message inline. The edit texts are probably `EditText` subclasses, since the screen already treats them as editable text through `getText()` and `setText`, so `setError`, `getError` and `requestFocus` are available.

The rules come from what the fields mean. Quantity and amount must be numbers greater than zero. A fill of zero litres or zero money is not a purchase. The odometer must be a number that is not negative and not lower than the reading in `getChauffeurUtils().getOdometer()`. The odometer is prefilled from that same value, so an unchanged field always passes, and only a reading that goes backwards is rejected. The slip number stays optional, because nothing on the screen says it is mandatory. Blocking users who have no slip would be a new restriction nobody asked for.

I do not know the type `getOdometer()` returns. The existing code only ever wraps it in `String.valueOf`, so I do the same and parse that string with the same helper used for the fields. If the stored value is 12500 as an int, the string is "12500". If it is a double, the string is "12500.0". Both parse to the same number. If the string does not parse at all, the lower-bound check is skipped rather than blocking every submission.

The parser trims the text, returns null for empty input, and catches `NumberFormatException`. It also rejects NaN and infinite results. `Double.valueOf` accepts the literals "NaN" and "Infinity", and comparisons with them behave badly: NaN fails both `<= 0` and `< last`. Returning null for those cases sends them to the "enter a valid" message, which is the honest one.

I check every field on each click rather than stopping at the first failure, so all errors show at once. I remember the first invalid field in form order: quantity, then odometer, then amount. That field gets `requestFocus()`, and a short toast says to correct the highlighted fields. The toast goes through `showErrorMessage`, which already skips detached fragments.

An error should disappear as soon as the user starts fixing the field. Otherwise a corrected field keeps a stale error until the next click. I replace the empty watcher with a small helper that attaches a watcher clearing the error in `onTextChanged`. I apply it to all four edit texts, including the slip field, for symmetry. The odometer watcher is attached after the prefill `setText`, so the prefill does not run through it. That does not matter, because there is no error to clear at that point.

`resetViews` needs a matching change. Its `setText("")` calls on quantity, amount and slip would fire the watcher and clear their errors anyway. The odometer is deliberately left untouched by `resetViews`, though, so a leftover odometer error would survive a reset. I clear all four errors explicitly. That way the outcome does not depend on the order of watchers and text changes. The method's javadoc gets a clause saying so.

The confirmation dialog keeps its question, positive and negative buttons and callback exactly as they are. Only the content changes: it now starts with a summary of quantity, odometer, slip number (a dash when blank), amount and the number of attachments, followed by a blank line and the original "Kindly Confirm Add Fuel?". I leave out the payment type label. `getFuelPaymentTypeList()` feeds `setItems`, but I would be guessing at its element type to turn the selected index back into text. The summary uses trimmed values for display only. The presenter still receives the raw texts, so what `FuelExpenseUpdate` gets for a valid form is unchanged.

Take the first example: quantity "", odometer "12000", amount "500", with a stored odometer of 12500. Today the button opens the dialog, and OK sends "", "12000", "", "500" onward. With the new code, quantity shows "Enter a valid fuel quantity", odometer shows "Odometer cannot be below the last reading of 12500", and amount passes. Quantity gets focus, the toast "Please correct the highlighted fields" appears, and no dialog opens.

Now the second example: quantity "30.5", odometer "12600", amount "2500", no slip and one attachment. Today the dialog reads only the question. Now every check passes and the dialog reads "Quantity: 30.5", "Odometer: 12600", "Slip No: -", "Amount: 2500", "Attachments: 1", then the question. Pressing OK makes the same presenter call as before.

For other callers, the generated view binding still calls `expenseAdd(View)` with the same signature, and `MainActivity` still creates the fragment with no arguments. Nothing public is renamed. The new methods are private. The class header comment says values go to the presenter once the user confirms, and I extend it to say they are checked first.

A test should pin down several cases. A blank, zero, negative or non-numeric quantity or amount must never open the dialog. An odometer equal to the stored reading must pass, and one just below it must fail. "NaN" must be treated as invalid. The first invalid field in form order must receive focus. Typing into a field must clear its error. `resetViews` must clear an odometer error while leaving the odometer text in place. A valid form must still hand the untrimmed field texts to `FuelExpenseUpdate`.

@@ -1,7 +1,9 @@
 /*
  * Screen for recording a fuel purchase. It collects quantity, odometer, slip number, amount,
- * payment type and optional image attachments, then hands them to AddFuelPresenter once the user
- * confirms. Attachments are picked from the gallery or camera through EasyImage, compressed,
+ * payment type and optional image attachments, checks the numeric fields, then hands them to
+ * AddFuelPresenter once the user confirms a summary of the entry. Invalid fields are marked with
+ * an inline error and the first one gets focus. Attachments are picked from the gallery or camera
+ * through EasyImage, compressed,
  * Base64-encoded and kept in attachmentCommonMaster, which the horizontal RecyclerView displays.
  * populateAttachments creates the adapter on its first call, so it has to run before anything uses
  * the adapter.
@@ -109,16 +111,11 @@
         // Prefills the odometer with the value stored in ChauffeurUtils. resetViews leaves this
         // field as it is.
         this.mOdometerET.setText(String.valueOf(getChauffeurUtils().getOdometer()));
-        this.mFuelQtyEt.addTextChangedListener(new TextWatcher() {
-            public void afterTextChanged(Editable editable) {
-            }
-
-            public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-            }
-
-            public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-            }
-        });
+        // Each field drops its validation error as soon as the user edits it again.
+        this.clearErrorOnEdit(this.mFuelQtyEt);
+        this.clearErrorOnEdit(this.mOdometerET);
+        this.clearErrorOnEdit(this.mFuelAmtEt);
+        this.clearErrorOnEdit(this.mFuelSlipEt);
 
 
 
@@ -148,13 +145,18 @@
 
     /**
      * Clears the fuel amount, quantity and slip fields and the attachment list. The odometer keeps
-     * its value. The keyboard is dismissed through each field's window token, and refreshing the
-     * empty list hides the RecyclerView.
+     * its value. Validation errors on all four fields are cleared, including the odometer. The
+     * keyboard is dismissed through each field's window token, and refreshing the empty list hides
+     * the RecyclerView.
      */
     public void resetViews() {
         this.mFuelAmtEt.setText("");
         this.mFuelQtyEt.setText("");
         this.mFuelSlipEt.setText("");
+        this.mFuelQtyEt.setError(null);
+        this.mFuelAmtEt.setError(null);
+        this.mFuelSlipEt.setError(null);
+        this.mOdometerET.setError(null);
         GenUtils.hideSoftKeyboard(getActivity(), this.mFuelQtyEt.getWindowToken());
         GenUtils.hideSoftKeyboard(getActivity(), this.mFuelAmtEt.getWindowToken());
         GenUtils.hideSoftKeyboard(getActivity(), this.mOdometerET.getWindowToken());
@@ -164,18 +166,96 @@
     }
 
     /**
-     * Nothing is sent until the user presses OK. Pressing Back only closes the dialog. The
-     * presenter gets the raw field texts, the spinner's selected index and the live attachment
-     * list.
+     * The dialog only opens when validateInputs passes; otherwise the bad fields are marked and
+     * nothing is shown. Nothing is sent until the user presses OK. Pressing Back only closes the
+     * dialog. The dialog lists a summary of the entry above the question. The presenter gets the
+     * raw field texts, the spinner's selected index and the live attachment list.
      */
     @OnClick({R.id.fuelAddBtn})
     public void expenseAdd(View view) {
+        if (!validateInputs()) {
+            return;
+        }
         ((MainActivity) getActivity()).getMaterialDialogBuilder()
                 .title(getString(R.string.app_name))
-                .content("Kindly Confirm Add Fuel?")
+                .content(buildConfirmationSummary() + "\n\nKindly Confirm Add Fuel?")
                 .positiveText("OK")
                 .onPositive((dialog, which) -> addFuelPresenter.FuelExpenseUpdate(mFuelQtyEt.getText().toString(), mOdometerET.getText().toString(), mFuelSlipEt.getText().toString(), mFuelAmtEt.getText().toString(), mFuelPaymentTypeSpinner.getSelectedIndex(),attachmentCommonMaster)
                 ).negativeText("Back").show();
+    }
+
+    /**
+     * Checks the form before confirmation. Quantity and amount must be numbers above zero. The
+     * odometer must be a number that is not negative and not below the stored reading, so the
+     * prefilled value always passes. The slip number is optional. Every invalid field gets its own
+     * error, the first one in form order takes focus, and a short toast is shown.
+     */
+    private boolean validateInputs() {
+        TypeFacedEditText firstInvalid = null;
+
+        Double quantity = parseNumber(this.mFuelQtyEt.getText().toString());
+        if (quantity == null) {
+            this.mFuelQtyEt.setError("Enter a valid fuel quantity");
+            firstInvalid = this.mFuelQtyEt;
+        } else if (quantity <= 0) {
+            this.mFuelQtyEt.setError("Quantity must be greater than zero");
+            firstInvalid = this.mFuelQtyEt;
+        }
+
+        String lastOdometerText = String.valueOf(getChauffeurUtils().getOdometer());
+        Double lastOdometer = parseNumber(lastOdometerText);
+        Double odometer = parseNumber(this.mOdometerET.getText().toString());
+        if (odometer == null) {
+            this.mOdometerET.setError("Enter a valid odometer reading");
+            if (firstInvalid == null) {
+                firstInvalid = this.mOdometerET;
+            }
+        } else if (odometer < 0) {
+            this.mOdometerET.setError("Odometer reading cannot be negative");
+            if (firstInvalid == null) {
+                firstInvalid = this.mOdometerET;
+            }
+        } else if (lastOdometer != null && odometer < lastOdometer) {
+            this.mOdometerET.setError("Odometer cannot be below the last reading of " + lastOdometerText);
+            if (firstInvalid == null) {
+                firstInvalid = this.mOdometerET;
+            }
+        }
+
+        Double amount = parseNumber(this.mFuelAmtEt.getText().toString());
+        if (amount == null) {
+            this.mFuelAmtEt.setError("Enter a valid amount");
+            if (firstInvalid == null) {
+                firstInvalid = this.mFuelAmtEt;
+            }
+        } else if (amount <= 0) {
+            this.mFuelAmtEt.setError("Amount must be greater than zero");
+            if (firstInvalid == null) {
+                firstInvalid = this.mFuelAmtEt;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            showErrorMessage("Please correct the highlighted fields");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Summary shown above the confirmation question. Values are trimmed for display only; the
+     * presenter still receives the raw texts.
+     */
+    private String buildConfirmationSummary() {
+        String slip = this.mFuelSlipEt.getText().toString().trim();
+        StringBuilder summary = new StringBuilder();
+        summary.append("Quantity: ").append(this.mFuelQtyEt.getText().toString().trim());
+        summary.append("\nOdometer: ").append(this.mOdometerET.getText().toString().trim());
+        summary.append("\nSlip No: ").append(slip.isEmpty() ? "-" : slip);
+        summary.append("\nAmount: ").append(this.mFuelAmtEt.getText().toString().trim());
+        summary.append("\nAttachments: ").append(this.attachmentCommonMaster.size());
+        return summary.toString();
     }
 
     public void onCreateOptionsMenu(android.view.Menu menu, MenuInflater menuInflater) {
@@ -278,6 +358,42 @@
         }
     }
 
+    private void clearErrorOnEdit(final TypeFacedEditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            public void afterTextChanged(Editable editable) {
+            }
+
+            public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+            }
+
+            public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+                if (editText.getError() != null) {
+                    editText.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Parses a trimmed decimal number. Empty text, text that is not a number, NaN and infinite
+     * values all give null.
+     */
+    private Double parseNumber(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     protected BasePresenter getPresenter() {
         // Gives the base fragment this screen's presenter.
         return this.addFuelPresenter;
